The networking tests check the stored session at only one moment: one login, followed by one user-info request. Nothing checks that a second login takes over once requests have already gone out for the first, or that a user can sign in again after a 201 reply has signed them out. The 201 test also never confirms that its expired login was stored to begin with, so most of its checks could pass without any sign-out. Please cover these changes of login, so that a stale session cannot go unnoticed. Keep every existing check.

The present session test logs in as 13800000000, requests ProductionApi.userInfoUrl once and compares the phone in the reply. This proves that a stored session reaches the server, but only for the first request after the first login. The session is state that changes while the app runs, and the interesting mistakes appear when it changes. A client that picks up the session once and keeps it would satisfy this test completely.

The missing case is therefore a second login after a request has already been answered. The order matters here. If I logged in twice and only then sent a request, an interceptor that stores the session on first use would still read the newer one and pass. The new test logs in as 13800000000, checks that the reply carries that phone, then logs in as 13900000000 and asks again. With a session kept from the first request, the second reply would carry 13800000000 and the comparison would fail. With the session read for each request, it should carry 13900000000.

The other change of login is the sign-out itself. The 201 test saves a LoginResponse with the token expired-session, opens MainActivity, waits until Login.isLogin turns false, and then checks LoginState.EXITED and the emptied shared-preference slot. It stops there, so it says nothing about whether the client is usable afterwards. I want it to go on with a fresh login and one more user-info request. The fresh login uses 13900000000, while the expired one carries 13800000000, so a reply for the right phone can only belong to the new session.

That same test has a weaker spot at its start. The wait is for !Login.isLogin(null, false), which is true at once if no login was ever stored, and the last assertion accepts a slot that is null or empty from the beginning. If saveLoginInfo stopped storing the token, or if one of the StartSupport calls cleared it, only the EXITED comparison would stand between the test and a false pass. I therefore assert, just before MainActivity is built, that isLogin is true and that slot 1 holds something. For the expired-session login, these two conditions then have to flip from true to false during the test.

I considered comparing slot 1 with the literal expired-session. That would also pin down the format in which the token is saved, which is not the concern here. Requiring a non-empty value is enough to give the later emptiness check its meaning, and it mirrors the way that check is written.

The user-info request now occurs in several places, always with the same runBlocking block and always for its phone. I put it in a private helper, signedInPhone, which sends the request and returns the phone from the reply. The remark that the request adds no header of its own belongs with that helper, because it explains why the reply says anything about the stored session. The existing test keeps its login and its expected phone and simply reads the phone through the helper.

I add the second login as a separate test, so that a failure there is distinct from a failure of the basic session header. The login after the 201, by contrast, goes at the end of the existing test, because it needs exactly the state which that test has just produced. A separate test would have to repeat the expired login, the accepted start, the column loading and the MainActivity setup only to reach the same point.

One thing still has to be checked when this runs: MainActivity may have more than one request under way with the expired token. If a late 201 arrived after the fresh login, it could sign the new user out. The stand-in probably answers 201 only to the login check, which has been handled by the time the wait ends, so I expect no interference. The file's opening comment lists what the tests cover, so it has to mention both the later login and the login after a 201.

@@ -1,8 +1,9 @@
 /*
  * Checks the networking AlberiaApplication configures, end to end against the StandIn backend. The
  * column list and one column's news list must parse into the app's beans. A session stored by
- * logIn must reach the server, so the user-info request answers for that phone. A 201 reply, while
- * MainActivity verifies a stored login, must sign the user out. Each test gets its backend from
+ * logIn must reach the server, so the user-info request answers for that phone, and a later logIn
+ * must take over from the earlier one. A 201 reply, while MainActivity verifies a stored login,
+ * must sign the user out, and a new logIn must work after that. Each test gets its backend from
  * StandInTest and its start state from StartSupport, and reads results through the app's
  * shared-preference slots and view model.
  */
@@ -44,6 +45,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as AlberiaApplication
 
+    /**
+     * Sends the user-info request and returns the phone the backend answers for. The request adds
+     * no header of its own, so the phone shows which session the app's interceptor sent.
+     */
+    private fun signedInPhone() =
+        runBlocking { Get<LoginResponse>(ProductionApi.userInfoUrl).await() }.phone
+
     @Test
     fun columnsAndANewsListParseIntoTheAppsBeans() {
         // Fails first if the application did not install GsonConverter on NetConfig, since every
@@ -65,11 +73,18 @@
 
     @Test
     fun theSessionHeaderSignsRequestsIn() {
-        // The request below adds no header of its own, so a reply carrying this phone shows that
-        // the app's interceptor sent the stored session.
         StandIn.logIn("13800000000")
-        val me = runBlocking { Get<LoginResponse>(ProductionApi.userInfoUrl).await() }
-        assertEquals("13800000000", me.phone)
+        assertEquals("13800000000", signedInPhone())
+    }
+
+    @Test
+    fun aLaterLogInTakesOverFromTheEarlierOne() {
+        // The first request has to go out before the second login. A session that the client kept
+        // from that request would then still answer for the first phone.
+        StandIn.logIn("13800000000")
+        assertEquals("13800000000", signedInPhone())
+        StandIn.logIn("13900000000")
+        assertEquals("13900000000", signedInPhone())
     }
 
     @Test
@@ -79,6 +94,10 @@
         Login.saveLoginInfo(LoginResponse().apply { sessionToken = "expired-session"; phone = "13800000000"; id = "1" })
         StartSupport.acceptedStart(app)
         StartSupport.loadColumns(app)
+        // The login has to be in place before MainActivity starts. Without it, isLogin would be
+        // false and the session slot empty from the beginning, with no 201 involved.
+        assertTrue("the expired login is stored", Login.isLogin(null, false))
+        assertTrue("the stale session is stored", !AssignShared.fetchStringShared(app, 1).isNullOrEmpty())
         // MainActivity checks a stored login with the backend (Login.verificationLogin); the stand-in answers 201
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The sign-out follows an asynchronous reply, so the test idles until isLogin turns false
@@ -86,5 +105,9 @@
         assertTrue(StandIn.idleUntil { !Login.isLogin(null, false) })
         assertEquals(LoginState.EXITED, AppInfoManager.appInfoViewModel.loginState.value)
         assertTrue("the stale session is gone", AssignShared.fetchStringShared(app, 1).isNullOrEmpty())
+        // Signing in again must work. The phone differs from the expired login's, so the reply can
+        // only belong to the new session.
+        StandIn.logIn("13900000000")
+        assertEquals("13900000000", signedInPhone())
     }
 }
